Beams that start away from the owner's eyes point the wrong way. This affects copied familiar beams and offset casts. The stored direction and rotation come from the owner's look, not from the beam's own start-to-end line. The client therefore draws the beam off its damage path and short of its end point. The beam should point along its own line.

The full constructor sets range to the distance from start to end, but it takes the direction from the owner's look vector. It only falls back to the start-to-end line when that look vector is degenerate. It also copies the owner's yaw and pitch as the entity's rotation. The rendered beam therefore runs from start along the owner's gaze for range blocks. When start is not on the owner's line of sight, that tip does not land on end. The familiar path passes a beamStart that belongs to the familiar, not the owner, so the two directions can differ a lot there. The cast path passes a beamOrigin that is probably offset from the eyes as well.

Take an owner looking straight along +Z, with start (5,64,0) and end (0,64,10). Today the direction is (0,0,1) and the range is about 11.18, so the drawn tip sits at about (5,64,11.18). The damage segment, from the last two arguments, can end at (0,64,10). With the fix, the direction is the normalized line (-0.447,0,0.894) and the yaw is atan2(0.447, 0.894), about 26.57 degrees. The beam then ends at end.

I want the line to be the primary source and the owner's look to be the fallback, which reverses today's priority. The rotation should follow the same vector, because getBeamDirection falls back to the forward vector from the rotation when the stored floats are near zero. Leaving the owner's rotation in place would keep that fallback inconsistent. I derive yaw and pitch from the direction with the usual view-vector convention: x = -sin(yaw)cos(pitch), y = -sin(pitch), z = cos(yaw)cos(pitch). That gives yaw = atan2(-x, z) and pitch = asin(-y). I use only Math functions and clamp y before asin to stay safe against float drift.

I test the unnormalized line's squared length against 1.0E-4, matching the existing threshold. A zero-length line keeps exactly today's behaviour: the owner's normalized look and the owner's yaw and pitch. Damage is unaffected, because applyDamage uses the separate damage segment. The save format and the callers' arguments are unchanged. A test should check that getBeamDirection equals the normalized start-to-end vector, and that the entity's forward vector matches it within float tolerance, for a start that is offset from the owner.

@@ -105,15 +105,18 @@
         this.m_146884_(start);
 
         float range = (float) start.m_82554_(end);
-        Vec3 direction = owner.m_20154_().m_82541_();
-        // A look vector with squared length under 1.0E-4 is treated as missing, and the
-        // start-to-end line is used instead.
-        if (direction.m_82556_() < 1.0E-4) {
-            direction = end.m_82546_(start).m_82541_();
-        }
-
-        // The beam takes the owner's yaw and pitch as its own rotation.
-        this.m_19915_(owner.m_146908_(), owner.m_146909_());
+        // The beam points along its own start-to-end line, so it reaches end even when start is
+        // away from the owner's eyes. A line with squared length under 1.0E-4 is treated as
+        // missing, and the owner's look vector and rotation are used instead.
+        Vec3 line = end.m_82546_(start);
+        Vec3 direction;
+        if (line.m_82556_() < 1.0E-4) {
+            direction = owner.m_20154_().m_82541_();
+            this.m_19915_(owner.m_146908_(), owner.m_146909_());
+        } else {
+            direction = line.m_82541_();
+            this.m_19915_(yawOf(direction), pitchOf(direction));
+        }
 
         f_19804_.m_135381_(RANGE, range);
         f_19804_.m_135381_(DIAMETER, diameter);
@@ -175,6 +178,17 @@
         f_19804_.m_135381_(DAMAGE_END_X, (float) end.f_82479_);
         f_19804_.m_135381_(DAMAGE_END_Y, (float) end.f_82480_);
         f_19804_.m_135381_(DAMAGE_END_Z, (float) end.f_82481_);
+    }
+
+    // Inverse of the forward vector: x = -sin(yaw) * cos(pitch), z = cos(yaw) * cos(pitch).
+    private static float yawOf(Vec3 direction) {
+        return (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
+    }
+
+    // Inverse of the forward vector: y = -sin(pitch).
+    private static float pitchOf(Vec3 direction) {
+        double y = Math.max(-1.0, Math.min(1.0, direction.f_82480_));
+        return (float) Math.toDegrees(Math.asin(-y));
     }
 
     /**
